Creating a formula input ticket means passing its flags as a row of bare booleans in a fixed order. To switch off only the tips, a caller must also spell out enabled, visible and required, and a call ending in `true, true, true, false` does not tell the reader which is which. The filter string has no place in that row at all. Let callers state by name only the settings that differ from the defaults, filter string included, and get a finished ticket in one expression. Existing constructor calls must keep compiling and give the same tickets.

A ticket carries four flags: `enable`, `visable`, `mustInput` and `isShowTips`. The only way to set them at creation is by position. The header comment describes the constructors as a chain in which each one adds a flag to the shorter one, and the longest signature takes a key, a tips label, a validator and then four booleans. The compiler cannot tell those four apart, so swapping two of them compiles and quietly produces a different ticket.

The order also dictates how much a caller has to write. `isShowTips` is the last parameter, so anyone who wants only the tips off must repeat the three values before it, even when they equal the defaults. `ExtendCalLogicSettingPlugin` does this with `Boolean.TRUE` three times and then `Boolean.FALSE`, while other plugins pass two or three plain `true` values. The reader of such a call has to go and look up the parameter list.

The filter string is a second gap. No parameter of the longest constructor covers it, so a ticket that needs one is first created and then completed through `setFilterString`, which is what `ShowFormulaUtil` does. That works, but it forces a local variable and leaves the description of one input spread over two statements.

I want a way to describe a ticket by name, and I settle on a nested `Builder` reached through a static `builder(key, tips, v)`. It takes the same three arguments as the shortest constructor, because those identify the input and are what every caller already supplies. Each remaining setting gets a method named after the word the class already uses, including the spelling `visable`, so someone moving from a constructor parameter to the builder does not have to translate.

The alternative the class itself suggests is more constructor overloads. That does not work here: an overload taking only `isShowTips` would have the same parameter types as the one taking only `isEnable`, so Java would not accept both. Another choice is to make the setters return the ticket, but changing the return type of a public method breaks callers that are already compiled, and setters have a different job, namely altering a ticket that is already in use. A separate object for the creation phase keeps the two apart.

The defaults need one home. Today they are field initializers on the ticket: true, true, false for the first three flags and true for `isShowTips`. If the builder simply had its own copies, a later change to one set could miss the other. So I move the initial values into `Builder`, and both routes read them from there. The three-argument constructor hands a fresh builder to a private constructor that copies all eight values, and the longer constructors go on to overwrite the flags they receive, as they do now.

Take `new FTicket<>(entity, name, notnull, true, true, true, false)`. At present it gives an enabled, visible, required ticket with tips off, and it gives exactly that afterwards. The same ticket can then also be written `FTicket.builder(entity, name, notnull).mustInput(true).showTips(false).build()`, where the enabled and visible flags are left alone because they already default to true. For the short form, `FTicket(k, t, v, false)` still means `enable=false`, `visable=true`, `mustInput=false` and `isShowTips=true`; the only difference is that the last three values now originate in the builder.

Type inference deserves a thought, since many callers pass `null` as the validator. With a real validator, `T` follows from the argument. With `null`, a chained call has nothing to infer from and would settle on `Object`, so such a caller writes `FTicket.<String>builder(entity, name, null)`. That is a small cost, and it only concerns new code. The existing constructor signatures stay as they are, so `null` in third position still resolves as before; the private constructor takes a single argument and cannot compete with them.

Calling `build()` twice on one builder gives two separate tickets, because the private constructor copies values and keeps no reference to the builder. Calling `setShowTips` on one of them therefore does not reach the other, although both share the same validator object. This matters for serialization too: `FormulaTicketer` is serializable and holds the tickets, so the tickets are probably written out with it. Since a ticket does not store its builder, the stored fields keep their present names and types, and `Builder` itself has no need to be serializable.

I leave the plugins that create tickets alone. Their calls remain correct, and each can move to the named form when someone next works on it. The comments do need attention, though: the header now has to mention the second way in and say where the defaults live, and the comment on the longest constructor should point to `Builder` as the source of flags that a shorter overload omits. Its worked example still holds as written.

A test should first pin the defaults by comparing a ticket from the three-argument constructor with one from `builder` that sets nothing: enabled, visible, not required, tips shown, and a null filter string in both. Next, setting one option at a time through the builder should change only that value, which would catch a mix-up in the copying constructor. A case with every flag reversed and a filter string set, checked against the seven-argument constructor followed by `setFilterString`, covers the combination. Last, two tickets from one builder should prove independent after a setter is called on one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one formula input: a key, a tips label, a validator and flags for
  * enabled, visible, required and whether tips are shown, plus an optional filter string. The
- * constructors chain, and each one sets one more flag on top of the shorter one, so any flag left
- * out keeps its default: enabled, visible, not required, tips shown. FormulaTicketer stores these
+ * constructors chain, and each one sets one more flag on top of the shorter one; the builder sets
+ * any of them by name. Either way a flag left out keeps its default, which is held in Builder:
+ * enabled, visible, not required, tips shown. FormulaTicketer stores these
  * tickets by key and passes the ticket itself to its validator, which lets the validator read
  * fields such as the tips.
  */
@@ -19,17 +20,26 @@
      * ticket's key and does not report a pass or a failure.
      */
     private IValidate<T> v;
-    private boolean enable = true;
-    private boolean visable = true;
-    private boolean mustInput = false;
+    private boolean enable;
+    private boolean visable;
+    private boolean mustInput;
     private String key;
     private String filterString;
-    private boolean isShowTips=true;
+    private boolean isShowTips;
 
     public FTicket(String key, String tips, IValidate<T> v) {
-        this.key = key;
-        this.tips = tips;
-        this.v = v;
+        this(new Builder<T>(key, tips, v));
+    }
+
+    private FTicket(Builder<T> builder) {
+        this.key = builder.key;
+        this.tips = builder.tips;
+        this.v = builder.v;
+        this.enable = builder.enable;
+        this.visable = builder.visable;
+        this.mustInput = builder.mustInput;
+        this.isShowTips = builder.showTips;
+        this.filterString = builder.filterString;
     }
 
     public FTicket(String key, String tips,IValidate<T> v,boolean isEnable){
@@ -49,12 +59,20 @@
 
 
     /**
-     * Every shorter overload reaches this chain, so for example FTicket(k, t, v, false) gives
+     * A shorter overload takes its missing flags from Builder, so FTicket(k, t, v, false) gives
      * enable=false, visable=true, mustInput=false and isShowTips=true.
      */
     public FTicket(String key, String tips,IValidate<T> v,boolean isEnable,boolean isVisable,boolean mustInput,boolean isShowTips){
         this(key,tips,v,isEnable,isVisable,mustInput);
         this.isShowTips =isShowTips;
+    }
+
+    /**
+     * Starts a ticket whose other settings are given by name. With a null validator the type has
+     * to be written out, as in FTicket.&lt;String&gt;builder(key, tips, null).
+     */
+    public static <T> Builder<T> builder(String key, String tips, IValidate<T> v) {
+        return new Builder<T>(key, tips, v);
     }
 
     public String getKey() {
@@ -107,4 +125,54 @@
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
     }
+
+    /**
+     * Collects the settings of a ticket by name. The initial values here are the defaults for the
+     * constructors as well. Each call of build gives a separate ticket.
+     */
+    public static class Builder<T> {
+        private final String key;
+        private final String tips;
+        private final IValidate<T> v;
+        private boolean enable = true;
+        private boolean visable = true;
+        private boolean mustInput = false;
+        private boolean showTips = true;
+        private String filterString;
+
+        private Builder(String key, String tips, IValidate<T> v) {
+            this.key = key;
+            this.tips = tips;
+            this.v = v;
+        }
+
+        public Builder<T> enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder<T> visable(boolean visable) {
+            this.visable = visable;
+            return this;
+        }
+
+        public Builder<T> mustInput(boolean mustInput) {
+            this.mustInput = mustInput;
+            return this;
+        }
+
+        public Builder<T> showTips(boolean showTips) {
+            this.showTips = showTips;
+            return this;
+        }
+
+        public Builder<T> filterString(String filterString) {
+            this.filterString = filterString;
+            return this;
+        }
+
+        public FTicket<T> build() {
+            return new FTicket<T>(this);
+        }
+    }
 }
